Working out the range in `DeleteSurroundingTextEdit.applyTo` is harder to follow than the job deserves. Each end is limited twice, first by a sign-bit overflow test and then by a separate min or max, and the same pattern is written out by hand for both directions. A reader has to decode the bit arithmetic to see that the end simply stops at the text length and the start at 0. Please make each limit readable as one rule, stated once. Every selection passed to the buffer must stay exactly as it is today, including for very large lengths.

The method does two small things. It takes the current `selectionEnd`, moves it forward by `lengthAfterCursor` and stops at the text length. Then it takes `selectionStart`, moves it back by `lengthBeforeCursor` and stops at 0. Each of those is a single sentence, yet each takes an int addition or subtraction, an XOR test on the sign bits, a reassignment inside an `if`, and then a `Math.min` or `Math.max` in the call.

The cause is that the sums are done in int, where they can wrap. Once a sum may wrap, the min alone cannot be trusted, because a wrapped end is negative and would win against the text length. So the overflow has to be caught first and given the same answer that the min would have given. The limit is therefore expressed twice per direction, and the two copies could drift apart if someone changes one of them.

If I form the sum as a long, two int operands can never wrap, and the ordinary min or max covers every case. The result always fits back into an int: the end is at most the text length and, since the length added is non-negative, never below `selectionEnd` unless the text length is smaller. The start is at least 0 and at most `selectionStart` when that is non-negative. Narrowing is therefore safe in both directions. I put each rule in a small private method named after the local it replaces, so `applyTo` reads as two selection calls.

Take a `selectionEnd` of 5, a `lengthAfterCursor` of 2147483647 and a text of 6 characters. Today the addition wraps to -2147483644, both XORs are negative, and the end is reset to 6, which the min then leaves alone. With a long, the sum is 2147483652 and the min gives 6 directly. For an ordinary case, a `selectionStart` of 2 and a `lengthBeforeCursor` of 5 give -3 today, the overflow test does not fire, and `Math.max` returns 0. The long version also gets -3 and returns 0.

The subtraction deserves a closer look. With a non-negative `selectionStart` the lowest possible result is 0 minus 2147483647, which still fits in an int, so the second overflow test can only matter for a negative offset. I could drop it and keep int arithmetic. But for a `selectionStart` of -2 and a length of 2147483647 the int result wraps to 2147483647, whereas today's code returns 0. Such an offset is probably never handed out by the buffer, but using a long costs nothing and keeps even that case the same.

I also considered one shared helper that moves an offset by a signed amount and clamps it to both 0 and the text length. It would be shorter, but it would add an upper limit to the start and a lower limit to the end that do not exist today. It would also raise the question of which text length applies after the first `setSelection`. Two one-sided methods say exactly what happens now. They do depend on the lengths being non-negative, which is what the constructor check is for, so I want the comment there to say that the arithmetic relies on it.

The order of operations must not move. The text length is read before the first `setSelection`, and `selectionStart` is read only after it, because that call may change it. I keep that order and keep the comment that explains it. One difference in access is that `text.length()` is asked for once instead of up to twice. The opening comment of the file can also name the two limits rather than speak loosely of text bounds.

Tests should pin the arguments of both `setSelection` calls: lengths that stay inside the text, lengths that run past either side, zero for both, and 2147483647 for both. The last one with a `selectionEnd` above 0 is the case that wraps today, so it guards the long sum against being turned back into an int.

@@ -1,6 +1,6 @@
 /*
- * Narrows an editing buffer's selection around the cursor using two non-negative lengths, clamping
- * the result to the text bounds.
+ * Narrows an editing buffer's selection around the cursor using two non-negative lengths.
+ * The end of the range is clamped to the text length and the start to 0.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
     this.lengthBeforeCursor = lengthBeforeCursor;
     this.lengthAfterCursor = lengthAfterCursor;
     // The fields are assigned before this check runs, and negative lengths are rejected through
-    // throwIllegalArgument.
+    // throwIllegalArgument. The range arithmetic relies on this, because each end of the range is
+    // clamped only on the side its length moves it towards.
     if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
       Preconditions.throwIllegalArgument("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
     }
@@ -20,26 +21,12 @@
 
   @Override
   public final void applyTo(EditingBuffer c) {
-    int selectionEnd = c.selectionEnd;
     TextBuffer text = (TextBuffer) c.text;
 
-    // Overflow of the addition clamps to the text length.
-    int endOfReplacementRange = selectionEnd + lengthAfterCursor;
-    // This is a signed overflow test. For example, a selectionEnd of 2147483640 plus 10 wraps to
-    // -2147483646, both XORs are negative, and the end becomes text.length() instead.
-    if (((selectionEnd ^ endOfReplacementRange) & (lengthAfterCursor ^ endOfReplacementRange)) < 0) {
-      endOfReplacementRange = text.length();
-    }
-    c.setSelection(c.selectionEnd, Math.min(endOfReplacementRange, text.length()));
+    c.setSelection(c.selectionEnd, endOfReplacementRange(c.selectionEnd, text.length()));
     // This reads selectionStart after the first setSelection call, so the start range is measured
     // from whatever that call left there.
-    int startOfReplacementRange = c.selectionStart - lengthBeforeCursor;
-    // Overflow in the subtraction is detected the same way and clamps the start to 0, and Math.max
-    // below does the same for ordinary negative results.
-    if (((c.selectionStart ^ lengthBeforeCursor) & (c.selectionStart ^ startOfReplacementRange)) < 0) {
-      startOfReplacementRange = 0;
-    }
-    c.setSelection(Math.max(0, startOfReplacementRange), c.selectionStart);
+    c.setSelection(startOfReplacementRange(c.selectionStart), c.selectionStart);
   }
 
   @Override
@@ -70,4 +57,17 @@
     sb2.append(", lengthAfterCursor=");
     return Utils2.appendIntAndChar(sb2, lengthAfterCursor, ')');
   }
+
+  private int endOfReplacementRange(int selectionEnd, int textLength) {
+    // The sum is a long because it can exceed the int range. For example, a selectionEnd of
+    // 2147483640 plus 10 is 2147483650, which clamps to textLength like any other large end.
+    long end = (long) selectionEnd + lengthAfterCursor;
+    return (int) Math.min(end, textLength);
+  }
+
+  private int startOfReplacementRange(int selectionStart) {
+    // The difference is a long for the same reason, and every negative result clamps to 0.
+    long start = (long) selectionStart - lengthBeforeCursor;
+    return (int) Math.max(start, 0L);
+  }
 }
